The centring helpers for the title row measure the same way three times and do not agree. calcCenteredStart and calcCenteredPositions add each float width into an int, so the fraction of the running sum is lost at every step. A long row can come out narrower than it really draws, and can even be judged to fit when it does not. An empty list also produces a total of minus one gap, which moves the start to the right. All three methods should measure a row the same way, keep fractional widths until the start is placed, and treat an empty row as zero wide.

Three methods in this utility do the same job. They measure a row of titles with the paint from a TextView, raise each width to minWidth, add one gap between neighbours, decide whether the row fits between left and right, and otherwise centre it against right and clamp it to left. layoutSubTitles also adds a badge width for items that have a subscript. Each method writes its own copy of this loop, and the copies have drifted apart in the one detail that matters for layout, which is how the widths are summed.

In layoutSubTitles the running total is a float, and the start is truncated once at the end with (int) ((right - totalWidth) / 2). In calcCenteredStart and calcCenteredPositions the running total is declared int and receives float widths through +=. A compound assignment narrows the result on every step, so each addition throws away the fraction of the running sum. The existing comment already says so, and it gives the case of two widths of 10.6 that sum to 20. The true width of that row is 21.2.

This loss is more than cosmetic, because the same truncated total also drives the overflow test. Take two titles that each measure 50.6, with a gap of 0, left 0, right 101 and no minWidth clamp. The int loop goes from 0 to 50, then to 100 (100.6 narrowed). The test 100 > 101 fails, so calcCenteredPositions returns {0, 0} and claims the row fits. The row really needs 101.2 pixels. A caller that uses the flag to decide whether to scroll or clip gets the wrong answer. With many short titles the error grows by up to a pixel per item, so centred rows also drift to the right of true centre.

The second weakness is the empty list. All three methods compute the total as the sum plus gap times (count - 1). With no items that is 0 + gap * (-1), which is minus the gap. With a gap of 10, left 20 and right 300, layoutSubTitles gives (int) (310 / 2) = 155 and the int methods give (300 + 10) / 2 = 155. An empty row has no width at all, and its start should be the same as for any zero-width row, which is 150. The existing comment in layoutSubTitles even describes this as the result for an empty list. It documents the quirk but does not justify it.

One fix would be to change int totalWidth to float in the two methods and leave the rest alone. That would fix the rounding. It would leave three copies of the measure, total and place arithmetic, which is how they diverged in the first place, and the empty-list quirk would have to be fixed in three places too. The placing step is already the same, apart from one (int) cast, in layoutSubTitles and calcCenteredPositions: an overflow test against right - left, then a centre against right, then a clamp to left, then {start, flag}. calcCenteredStart is the same thing without the flag. So I want one path that all three go through.

I will split the work into small private helpers. measureWidths takes a List of strings, a paint and minWidth and returns a float array of clamped widths. atLeast does the minWidth clamp on its own, so that layoutSubTitles can use it after adding the badge width. rowWidth sums a float array and adds gap * (n - 1), and it returns 0 at once for an empty array. placeRow takes the float total, left and right, and returns {left, 1} when the total exceeds right - left. Otherwise it returns {startA, 0}, where startA is (int) ((right - totalWidth) / 2) clamped to left. Truncation happens exactly once, after the full width is known, as it already does in layoutSubTitles.

layoutSubTitles keeps its own loop, because the badge measurement with the optional subTextPaint is specific to it and does not fit a List of strings. Only the clamp inside that loop moves to atLeast, and the running float total goes away, since rowWidth does the sum. The overflow test and centring then become a single call to placeRow. Its result for a non-empty list is unchanged: it was already summing floats and truncating once. The example in its comment still holds. Widths 80 and 70 with a gap of 10 make 160, and (300 - 160) / 2 = 70 against left 20.

calcCenteredStart becomes measureWidths, then rowWidth, then placeRow, and it takes slot 0. On overflow placeRow puts left in slot 0, which matches the old return left. The null check that returns 0 rather than left stays exactly as it is. That quirk is documented in a comment, and nothing in this task asks to change it. calcCenteredPositions is the same chain and returns the whole array. Its null check still returns an empty array, so callers that look at the length before reading either slot behave as before.

The results callers will notice are the ones the task asks for. For the 10.6 + 10.6 case with no gap and right 300, calcCenteredStart used to give (300 - 20) / 2 = 140. It now gives (int) (278.8 / 2) = (int) 139.4 = 139. For the 50.6 + 50.6 case against right 101, calcCenteredPositions moves from {0, 0} to {0, 1}. For an empty list with a gap of 10 and right 300, all three move from 155 to 150. Everything else stays the same: the centre against right alone, the clamp to left, the meaning of the flag and the array shape.

The gap is still multiplied as an int, gap * (n - 1), before it is added to the float sum. That matches what layoutSubTitles does today with mGap * (num - 1), so I am not adding a second rounding change. The comparison against right - left stays a strict greater-than, so a row that exactly fills the space still counts as fitting.

measureWidths walks the list with a for-each loop and an index counter instead of get(i). It accepts any List, and a linked list should not turn quadratic. It does not guard against null titles. The old loops passed each string straight to measureText, and adding a null policy here would be a separate decision. calculateTabPadding already has its own convention for null titles, and this task does not need to touch it.

calculateTabPadding has a different shape. Padding is added per tab, there is no minWidth, and it returns a padding rather than a start. Its only known caller passes a type list and reads back a single int gap width. I leave it untouched so that this caller gets exactly what it gets today.

The class header comment needs correcting. It says only the first two methods report the left edge and only calcCenteredPositions sets an overflow flag, but layoutSubTitles sets the flag as well. It should also state the new rule that widths keep their fractions until placement and that an empty row is zero wide. The comments inside calcCenteredStart about the int total losing fractions, and the one in layoutSubTitles about the empty list giving minus the gap, become false and have to be rewritten.

A test should pin down four things. First, fractional widths that used to round down now change the start: 10.6 and 10.6 against right 300 should give 139. Second, the overflow flag fires on a row whose truncated sum fits but whose true sum does not: 50.6 and 50.6 against 0 to 101 should give {0, 1}. Third, an empty list gives right / 2 clamped to left in all three methods. Fourth, layoutSubTitles still gives 70 for the documented 80 and 60 example with minWidth 70. A stub paint with fixed widths per string is enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Uses a TextView's paint to measure a row of titles and works out where the row should start so
  * that it sits centred, or what side padding a tab strip needs. Every width is raised to at least
- * minWidth, and a gap is counted between neighbours. When the row does not fit between left and
- * right, the first two methods report the left edge and calcCenteredPositions also sets an
- * overflow flag.
+ * minWidth, and a gap is counted between neighbours. Widths keep their fractions until the start
+ * is placed, and an empty row is zero wide. When the row does not fit between left and right,
+ * calcCenteredStart reports the left edge, and layoutSubTitles and calcCenteredPositions report it
+ * with an overflow flag of 1.
  */
 package app.common;
 
@@ -42,7 +43,6 @@
 
         // 计算总宽度
         float[] originSize = new float[num];
-        float totalWidth = 0;
         for (int i = 0; i < originSize.length; i++) {
             SubTempletInfo bean = items.get(i);
             originSize[i] = TextPaint.measureText(bean.title);
@@ -51,23 +51,13 @@
                 // without a subView the badge counts as zero.
                 originSize[i] += (subTextPaint != null) ? subTextPaint.measureText(bean.subscript) : 0;
             }
-            if (originSize[i] < minWidth) originSize[i] = minWidth;
-            totalWidth += originSize[i];
+            originSize[i] = atLeast(originSize[i], minWidth);
         }
-        // Gaps fall only between items, so n items add n-1 gaps. An empty list gives a total of
-        // minus the gap.
-        totalWidth = totalWidth + mGap * (num - 1);
-
-        if (totalWidth > (right - left)) {
-            return new int[]{left, 1};
-        }
-
+        // Gaps fall only between items, so n items add n-1 gaps; an empty list is zero wide.
         // Centering uses right alone and then clamps to left. With widths 80 and 70 (60 raised to
         // minWidth 70), a gap of 10, left 20 and right 300, the total is 160 and the start is
         // (300-160)/2 = 70.
-        int startA = (int) ((right - totalWidth) / 2);
-        if (startA < left) startA = left;
-        return new int[]{startA, 0};
+        return placeRow(rowWidth(originSize, mGap), left, right);
     }
 
     /**
@@ -76,23 +66,10 @@
     public static int calcCenteredStart(List<String> texts, TextView textView, int gap, int left, int right, int minWidth) {
         // A null list returns 0, not left.
         if (texts == null) return 0;
-        TextPaint TextPaint = textView.getPaint();
-        int totalWidth = 0;
-        for (String text : texts) {
-            float width = TextPaint.measureText(text);
-            if (width < minWidth) width = minWidth;
-            // totalWidth is an int, so each += with a float drops the fraction at that step.
-            // Widths of 10.6 and 10.6 sum to 20, not 21.
-            totalWidth += width;
-        }
-        totalWidth = totalWidth + gap * (texts.size() - 1);
-
-        if (totalWidth > (right - left)) return left;
-
-        // Integer division rounds down. With total 81 and right 300, the start is 109.
-        int startA = (right - totalWidth) / 2;
-        if (startA < left) startA = left;
-        return startA;
+        // The start is truncated only once the full float width is known. Widths of 10.6 and 10.6
+        // make a row 21.2 wide, so with no gap and right 300 the start is (int) 139.4 = 139.
+        float[] widths = measureWidths(texts, textView.getPaint(), minWidth);
+        return placeRow(rowWidth(widths, gap), left, right)[0];
     }
 
     /**
@@ -102,24 +79,10 @@
     public static int[] calcCenteredPositions(List<String> titles, TextView textView, int gap, int left, int right, int minWidth) {
         if (titles == null) return new int[0];
 
-        TextPaint TextPaint = textView.getPaint();
-        int totalWidth = 0;
-        for (String title : titles) {
-            float width = TextPaint.measureText(title);
-            if (width < minWidth) width = minWidth;
-            totalWidth += width;
-        }
-        totalWidth = totalWidth + gap * (titles.size() - 1);
-
-        if (totalWidth > (right - left)) {
-            return new int[]{left, 1};
-        }
-
         // Same arithmetic as calcCenteredStart, and it also returns flag 1 when the row is wider
         // than right minus left.
-        int startA = (right - totalWidth) / 2;
-        if (startA < left) startA = left;
-        return new int[]{startA, 0};
+        float[] widths = measureWidths(titles, textView.getPaint(), minWidth);
+        return placeRow(rowWidth(widths, gap), left, right);
     }
 
     /**
@@ -144,4 +107,50 @@
         // total is 260, which is under 1040, so the padding is (1080-260)/2 = 410.
         return (int) ((screenWidth - total) / 2);
     }
+
+    /**
+     * Measures each text with the paint and raises it to at least minWidth. Widths stay as floats
+     * so that the fraction of every title is kept until the row is placed.
+     */
+    private static float[] measureWidths(List<String> texts, TextPaint paint, int minWidth) {
+        float[] widths = new float[texts.size()];
+        int i = 0;
+        for (String text : texts) {
+            widths[i++] = atLeast(paint.measureText(text), minWidth);
+        }
+        return widths;
+    }
+
+    private static float atLeast(float width, int minWidth) {
+        return width < minWidth ? minWidth : width;
+    }
+
+    /**
+     * The width of a row: the sum of the item widths plus one gap between each pair of
+     * neighbours. An empty row is zero wide; it does not count a negative gap.
+     */
+    private static float rowWidth(float[] widths, int gap) {
+        if (widths.length == 0) return 0;
+        float total = 0;
+        for (float width : widths) {
+            total += width;
+        }
+        return total + gap * (widths.length - 1);
+    }
+
+    /**
+     * Places a row of the given width. When it is wider than right minus left the row starts at
+     * left and the flag is 1; otherwise it is centred against right alone, clamped to left, and
+     * the flag is 0. The start is truncated to a whole pixel only here.
+     *
+     * @return int[0]=startA, int[1]=是否超出可用宽度 (0=否, 1=是)
+     */
+    private static int[] placeRow(float totalWidth, int left, int right) {
+        if (totalWidth > (right - left)) {
+            return new int[]{left, 1};
+        }
+        int startA = (int) ((right - totalWidth) / 2);
+        if (startA < left) startA = left;
+        return new int[]{startA, 0};
+    }
 }
